The clock checks only compare readings taken within the same call, so they say nothing useful about a stretch of work done before it. I want to hand over a moment I noted earlier and have printed which way the clock has moved since then, and by how many milliseconds when it has moved. The existing checks should keep printing what they print today.

reportTimeState takes no argument. It reads currentTimeMillis into start and, on the very next line, reads the clock again to test whether it has gone below start. The window it observes is therefore only the gap between neighbouring statements, probably less than a millisecond most of the time. A caller who wants to know whether the clock jumped during a longer piece of work has no way to say where that work began, and the travelling line carries no amount. The header comment says other helpers return the current time as a new Date, so the class already hands out moments, but the check has no parameter through which one could come back in.

I want a separate method, reportTimeSince, that accepts a Date and compares the clock with it. Taking a Date rather than a raw long fits what the class already returns. Remembering a start inside the object would also work, but the header promises fieldless helpers with no shared state that run in any order, and a stored start would break that. Giving reportTimeState itself a parameter would break anyone calling it with none, so I leave its signature and body alone.

The new method reads the clock once into now. reportTimeState reads again inside its test, which is harmless when only a fixed line is printed, but here the direction and the amount must come from the same reading or they could disagree. I compare now with from directly and subtract only for the text. That way the direction holds even for a Date so extreme that the difference overflows a long; the printed amount would be wrong there, which I accept for moments that lie so far from any real clock.

Take a Date holding 1000 and a clock that reads 1250 when the check runs. Today reportTimeState sets start to 1250 and, if the next read is also 1250, the test 1250 < 1250 is false; the 250 milliseconds since the caller's moment never enter into it. The new method prints "Ok, time still moving forward, by 250 ms". If the clock was set back meanwhile and reads 400, reportTimeState starts from 400 and again misses the jump, while the new method prints "Time travelling, woo hoo! Back by 600 ms". A reading of exactly 1000 gives "Time stood still!" with no amount, since zero adds nothing.

A test can capture standard output and pass a Date an hour in the past, expecting the forward line with an amount of at least 3600000, then one an hour ahead, expecting the travelling line with a positive amount no greater than 3600000. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The header comment also needs a sentence, because it speaks only of comparing clock reads and this helper measures against a moment the caller supplies.

@@ -2,7 +2,9 @@
  * Bundles fieldless helpers, most of which print a line chosen by comparing currentTimeMillis
  * reads. The others run a fixed ten-pass loop, return the current time as a new Date, or throw a
  * wrapped exception. No state is shared, so the methods work alone and in any order, and the one
- * static method prints a greeting.
+ * static method prints a greeting. reportTimeSince differs from the other clock checks in that it
+ * measures from a moment the caller passes in, such as a Date returned by one of these helpers,
+ * and also prints how far the clock has moved.
  */
 package cn.callanix.package2;
 
@@ -26,6 +28,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Prints which way the clock has moved since the given moment and, if it has moved, by how
+     * many milliseconds.
+     *
+     * @param start the moment to measure from, usually one noted before some work began
+     */
+    public void reportTimeSince(Date start) {
+        // A single read keeps the chosen line and the printed amount in agreement. Start 1000
+        // and a clock at 1250 prints the forward line with 250 ms.
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - now) + " ms");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - from) + " ms");
         }
     }
 
